Every block entity type in the mod's main class is declared with its own hand-written deferred construction. Each declaration repeats the same scaffolding and must remember to resolve its blocks only inside that deferred part. A comment is all that guards this rule, and breaking it fails at startup. Please make these declarations state just the id, the block entity and the blocks it is valid for, so that an already resolved block can no longer be handed over by mistake. Ids, registration order, valid blocks and the public fields must stay exactly as they are, and other content groups' classes must not load any earlier than today.

The class declares seventeen block entity types, and each one spells out the same three steps: call register on BLOCK_ENTITIES, open a lambda, and construct a BlockEntityType from a constructor reference and some blocks fetched with get(). What differs from one to the next is only the id, the block entity class and the block list. The rest is scaffolding, and it is what the eye has to get through to see that, say, the water junction type covers both the fluid pipe and the coolant jacket.

The scaffolding also carries a rule. The Javadoc on BLOCK_ENTITIES says the get() calls must stay inside the lambdas, because a block holder cannot be resolved until blocks are registered. That is true, but nothing enforces it. Someone who pulls FLUID_PIPE.get() out into a local or a static constant writes code that compiles and then fails while the class is loading. With seventeen copies of the pattern, each new machine is another chance to get it wrong.

My approach is one private static method, blockEntity, which takes the id, a factory and the block suppliers, and does the deferral itself. It queues a supplier on BLOCK_ENTITIES, and only when that supplier runs does it call get() on each block and build the type. The declarations then pass HOT_PLATE or MILL as holders, with no get() in sight. Since the parameter is a Supplier of a Block, a resolved Block simply does not fit, so the compiler takes over the job the comment does today.

Take the water junction as an example. At present its initializer queues a lambda under "water_junction", and when the lambda runs it calls FLUID_PIPE.get() and COOLANT_JACKET.get() and passes both to the constructor. Under the new form the initializer hands the two holders to blockEntity, which queues a lambda under the same id. When that runs, it maps the two holders to a two-element Block array and passes the array to the same varargs constructor. The resulting type has the same factory and the same two valid blocks.

The plate type is the awkward one, and it shapes the design. It is valid for eight blocks, of which five belong to this class, two to Thermocline and one to SovereignRegistry. Today those foreign fields are read inside the lambda, so neither class is touched by this declaration until the type is built. If I passed Thermocline.IGNIUM_PLATE straight to the new method, Java would read that static field as an argument, right in the middle of this class's own static initialization.

That matters because it would force Thermocline to initialize early. If its initializer in turn reads something from this class that is declared further down, it would find null there. Whether it does so still has to be checked, but I don't want to depend on the answer. So the three foreign blocks in the plate type, and the gradite engine in the engine type, are passed as small lambdas that read the field only when asked.

A method reference would not do in their place. An expression such as Thermocline.IGNIUM_PLATE::get evaluates the part before the double colon immediately, so it reads the static field just as eagerly as passing the holder. An IDE may well suggest that conversion, and it would look harmless. I therefore spell the reason out in the Javadoc of the plate type, where the first such lambdas stand.

I considered leaving the plate and engine types in their long form and moving only the other fifteen. That avoids the lambdas, but it keeps two ways of declaring the same thing, and the two exceptions would be precisely the types most likely to gain another block. Accepting any Supplier of a Block covers both situations with one signature, because a deferred block holder already is a supplier of its block.

For the factory parameter I use a BiFunction from BlockPos and BlockState to the block entity, and adapt it with factory::apply when the type is built. The constructor references used here already have that shape, so every call passes the same reference as before. The standard interface keeps the signature readable and avoids naming the nested factory interface of BlockEntityType, which the class has had no need to mention so far.

The varargs parameter has a generic element type, so Java would warn about it at the declaration and at each call. The method only reads the array, calling get() on the elements, and never stores anything into it, so @SafeVarargs is an honest annotation here. The block array handed to the BlockEntityType constructor is a fresh one created inside the lambda, which means the caller's array is never shared with the type.

Registration order is worth guarding. The declarations stay in their present sequence, and blockEntity calls register on the spot, so entries are queued in the order they are today: water_junction, cistern, water_intake and hydraulic_machine first, and stroke_press last. The ids are untouched too, including the cases where id and field name differ, such as drive_shaft for the shaft and hydraulic_machine for the shared pump and turbine type. Saved worlds refer to block entities by those ids, so none may move.

The fields keep their names and their Supplier types. That is enough for code elsewhere: the renderer registration, for instance, calls ENGINE_BLOCK_ENTITY.get() and carries on as it does now. The method itself is private, because the other content groups attach their own content through their own register calls, and offering them a new entry point is a separate decision. Where a declaration is spread over four lines only to fit the old lambda, I bring the type and the name onto one line.

Two comments need care. The Javadoc on BLOCK_ENTITIES describes lambdas that each declaration writes for itself, which stops being true, so it should describe where the blocks are now resolved. The Javadoc on the plate type still has to say that the foreign blocks must be registered before the type is built, and it gains the explanation of the lambdas. The notes about shared types, the mill's item handler and the engine list remain correct as they stand.

A test should pin the outcome, not the helper. Once the game's registries are filled, it can check that the plate type accepts the default state of all eight blocks, that the gradient_engine type accepts its three engines, that the hydraulic type accepts pump and turbine, and that a single-block type such as the kiln rejects a foreign block. Checking the seventeen ids against a fixed list would catch a typo made while moving a name. The early-loading concern is harder to assert directly, but a clean startup with every content group present exercises it.

@@ -71,9 +71,12 @@
 import dev.differential.mod.world.SovereignRegistry;
 import dev.differential.mod.world.Thermocline;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -85,8 +88,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -128,9 +134,9 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(MODID);
     /**
-     * Each block entity type is built inside a supplier lambda that calls get() on block holders.
-     * Those calls must stay inside the lambdas: a block holder cannot be resolved until blocks are
-     * registered, which happens before block entity types are built.
+     * The block entity types of this class are queued through blockEntity, which takes block
+     * holders and calls get() on them only when the type is built. A block holder cannot be
+     * resolved until blocks are registered, which happens before block entity types are built.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
@@ -376,33 +382,39 @@
     public static final DeferredItem<BlockItem> COOLANT_JACKET_ITEM =
             ITEMS.registerSimpleBlockItem("coolant_jacket", COOLANT_JACKET);
 
+    /**
+     * Queues a block entity type that is valid for the given blocks. The blocks are passed as
+     * suppliers, never as resolved blocks, because this runs during static initialization, before
+     * any block is registered. A block held by another class must be passed as a lambda, so that
+     * its class is not initialized from here.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> blockEntity(String name,
+            BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            // Runs when the block entity type registry event fires; blocks are bound by then.
+            Block[] validBlocks = Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new);
+            return new BlockEntityType<>(factory::apply, validBlocks);
+        });
+    }
+
     // Plumbing block entities
-    public static final Supplier<BlockEntityType<WaterJunctionBlockEntity>>
-            WATER_JUNCTION_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("water_junction",
-                    () -> new BlockEntityType<>(WaterJunctionBlockEntity::new,
-                            FLUID_PIPE.get(), COOLANT_JACKET.get()));
+    public static final Supplier<BlockEntityType<WaterJunctionBlockEntity>> WATER_JUNCTION_BLOCK_ENTITY =
+            blockEntity("water_junction", WaterJunctionBlockEntity::new, FLUID_PIPE, COOLANT_JACKET);
     /**
      * One block per type here. The water junction type above lists two blocks, so both the pipe
      * and the jacket create the same block entity class.
      */
-    public static final Supplier<BlockEntityType<CisternBlockEntity>>
-            CISTERN_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("cistern",
-                    () -> new BlockEntityType<>(CisternBlockEntity::new, CISTERN.get()));
-    public static final Supplier<BlockEntityType<WaterIntakeBlockEntity>>
-            WATER_INTAKE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("water_intake",
-                    () -> new BlockEntityType<>(WaterIntakeBlockEntity::new, WATER_INTAKE.get()));
+    public static final Supplier<BlockEntityType<CisternBlockEntity>> CISTERN_BLOCK_ENTITY =
+            blockEntity("cistern", CisternBlockEntity::new, CISTERN);
+    public static final Supplier<BlockEntityType<WaterIntakeBlockEntity>> WATER_INTAKE_BLOCK_ENTITY =
+            blockEntity("water_intake", WaterIntakeBlockEntity::new, WATER_INTAKE);
     /**
      * The pump and the turbine both create HydraulicMachineBlockEntity, registered under
      * hydraulic_machine rather than either block's id.
      */
-    public static final Supplier<BlockEntityType<HydraulicMachineBlockEntity>>
-            HYDRAULIC_MACHINE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("hydraulic_machine",
-                    () -> new BlockEntityType<>(HydraulicMachineBlockEntity::new,
-                            PUMP.get(), TURBINE.get()));
+    public static final Supplier<BlockEntityType<HydraulicMachineBlockEntity>> HYDRAULIC_MACHINE_BLOCK_ENTITY =
+            blockEntity("hydraulic_machine", HydraulicMachineBlockEntity::new, PUMP, TURBINE);
 
     // ---------- Governor and evaporation ----------
     public static final DeferredBlock<GovernorBlock> GOVERNOR =
@@ -614,73 +626,57 @@
 
     // Block entities
     public static final Supplier<BlockEntityType<ShaftBlockEntity>> SHAFT_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("drive_shaft",
-                    () -> new BlockEntityType<>(ShaftBlockEntity::new, SHAFT.get()));
+            blockEntity("drive_shaft", ShaftBlockEntity::new, SHAFT);
     public static final Supplier<BlockEntityType<GearboxBlockEntity>> GEARBOX_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("gearbox",
-                    () -> new BlockEntityType<>(GearboxBlockEntity::new, GEARBOX.get()));
+            blockEntity("gearbox", GearboxBlockEntity::new, GEARBOX);
     /**
      * The mill's block entity is also exposed as an item handler in registerCapabilities.
      */
     public static final Supplier<BlockEntityType<MillBlockEntity>> MILL_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("grinding_mill",
-                    () -> new BlockEntityType<>(MillBlockEntity::new, MILL.get()));
-
-    public static final Supplier<BlockEntityType<GovernorBlockEntity>>
-            GOVERNOR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("governor",
-                    () -> new BlockEntityType<>(GovernorBlockEntity::new, GOVERNOR.get()));
-    public static final Supplier<BlockEntityType<EvaporationPanBlockEntity>>
-            EVAPORATION_PAN_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("evaporation_pan",
-                    () -> new BlockEntityType<>(EvaporationPanBlockEntity::new, EVAPORATION_PAN.get()));
-
-    public static final Supplier<BlockEntityType<AlembicBlockEntity>>
-            ALEMBIC_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("alembic",
-                    () -> new BlockEntityType<>(AlembicBlockEntity::new, ALEMBIC.get()));
-    public static final Supplier<BlockEntityType<EssenceInfuserBlockEntity>>
-            ESSENCE_INFUSER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("essence_infuser",
-                    () -> new BlockEntityType<>(EssenceInfuserBlockEntity::new, ESSENCE_INFUSER.get()));
-    public static final Supplier<BlockEntityType<CrucibleBlockEntity>>
-            CRUCIBLE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("crucible",
-                    () -> new BlockEntityType<>(CrucibleBlockEntity::new, CRUCIBLE.get()));
+            blockEntity("grinding_mill", MillBlockEntity::new, MILL);
+
+    public static final Supplier<BlockEntityType<GovernorBlockEntity>> GOVERNOR_BLOCK_ENTITY =
+            blockEntity("governor", GovernorBlockEntity::new, GOVERNOR);
+    public static final Supplier<BlockEntityType<EvaporationPanBlockEntity>> EVAPORATION_PAN_BLOCK_ENTITY =
+            blockEntity("evaporation_pan", EvaporationPanBlockEntity::new, EVAPORATION_PAN);
+
+    public static final Supplier<BlockEntityType<AlembicBlockEntity>> ALEMBIC_BLOCK_ENTITY =
+            blockEntity("alembic", AlembicBlockEntity::new, ALEMBIC);
+    public static final Supplier<BlockEntityType<EssenceInfuserBlockEntity>> ESSENCE_INFUSER_BLOCK_ENTITY =
+            blockEntity("essence_infuser", EssenceInfuserBlockEntity::new, ESSENCE_INFUSER);
+    public static final Supplier<BlockEntityType<CrucibleBlockEntity>> CRUCIBLE_BLOCK_ENTITY =
+            blockEntity("crucible", CrucibleBlockEntity::new, CRUCIBLE);
 
     /**
      * Shared by eight blocks: five from this class and three held by Thermocline and
-     * SovereignRegistry. Those holders must also be registered before this supplier runs, or their
-     * get() calls fail.
+     * SovereignRegistry. Those three are passed as lambdas: a plain field or a method reference
+     * such as IGNIUM_PLATE::get would read the other class's static field at once and initialize
+     * that class while this one is still initializing. Their blocks must also be registered before
+     * the type is built, or their get() calls fail.
      */
     public static final Supplier<BlockEntityType<PlateBlockEntity>> PLATE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("plate",
-                    () -> new BlockEntityType<>(PlateBlockEntity::new,
-                            HOT_PLATE.get(), COLD_PLATE.get(), THERMAL_RESISTOR.get(),
-                            HEARTFIRE_PLATE.get(), EVERFROST_PLATE.get(),
-                            Thermocline.IGNIUM_PLATE.get(), Thermocline.GLACITE_PLATE.get(),
-                            SovereignRegistry.SOVEREIGN_PLATE.get()));
+            blockEntity("plate", PlateBlockEntity::new,
+                    HOT_PLATE, COLD_PLATE, THERMAL_RESISTOR,
+                    HEARTFIRE_PLATE, EVERFROST_PLATE,
+                    () -> Thermocline.IGNIUM_PLATE.get(), () -> Thermocline.GLACITE_PLATE.get(),
+                    () -> SovereignRegistry.SOVEREIGN_PLATE.get());
     /**
      * Covers both engines in this class plus Thermocline's gradite engine. A new engine block must
      * be added to this list to be a valid block for the type.
      */
     public static final Supplier<BlockEntityType<EngineBlockEntity>> ENGINE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("gradient_engine",
-                    () -> new BlockEntityType<>(EngineBlockEntity::new,
-                            GRADIENT_ENGINE.get(), HARDENED_GRADIENT_ENGINE.get(),
-                            Thermocline.GRADITE_ENGINE.get()));
+            blockEntity("gradient_engine", EngineBlockEntity::new,
+                    GRADIENT_ENGINE, HARDENED_GRADIENT_ENGINE,
+                    () -> Thermocline.GRADITE_ENGINE.get());
 
     public static final Supplier<BlockEntityType<KilnBlockEntity>> KILN_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("kiln",
-                    () -> new BlockEntityType<>(KilnBlockEntity::new, KILN.get()));
+            blockEntity("kiln", KilnBlockEntity::new, KILN);
 
     public static final Supplier<BlockEntityType<FlywheelBlockEntity>> FLYWHEEL_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("flywheel",
-                    () -> new BlockEntityType<>(FlywheelBlockEntity::new, FLYWHEEL.get()));
+            blockEntity("flywheel", FlywheelBlockEntity::new, FLYWHEEL);
 
     public static final Supplier<BlockEntityType<PressBlockEntity>> PRESS_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("stroke_press",
-                    () -> new BlockEntityType<>(PressBlockEntity::new, STROKE_PRESS.get()));
+            blockEntity("stroke_press", PressBlockEntity::new, STROKE_PRESS);
 
     // Creative tab contents: tools and machines
     public static void machineCatalogue(CreativeModeTab.Output output) {
